Computing minimal cut sets fails whenever a number in the constraint table is not stored as a boxed Double. A flux bound typed as a whole number such as 0 or 1000 stops the run with a ClassCastException. A value kept as text such as "0.5" does the same. An empty value cell ends in a bare NullPointerException. Users should be able to give VALUE1 and VALUE2 as any whole or decimal number, or as numeric text. A missing or non-numeric value should stop the run with a message that names the table row and column at fault.

The run method walks the constraint table row by row and reads the numeric columns with casts such as (double)cTab.getElement(i, "VALUE1"). The table hands back a plain Object, so this cast from Object to a primitive double compiles as a cast to Double followed by unboxing. The comment above the desired flux lines already says what that means. A null cell throws NullPointerException and an Integer cell throws ClassCastException. The same holds for any other Number type and for a String.

There are six such reads. Two are in the desired flux case and two in the undesired flux case, for the lower and upper bound. One each is in the desired and undesired yield cases, for the yield value.

This is a real gap rather than a corner case. Flux bounds are very often whole numbers, such as 0, 1000 or -10. Whatever fills the table, whether an editor, an import or a test building it by hand, can easily end up storing an Integer. A value pasted from text can equally arrive as a String.

Today every one of those rows aborts the whole enumeration. The error says nothing about which row or which column caused it. The user only sees a class cast failure deep inside an operation.

What I want is one place that turns a table cell into a double. It should accept anything that is a Number, through doubleValue(), so Integer, Long, Float, BigDecimal and Double all work. It should also accept text that parses as a decimal number after trimming. Anything else should be rejected with an IllegalArgumentException whose message names the row and the column. That covers null, empty text, text that is not a number and non-numeric objects.

I will put this in a small private method that takes the row index and the column name and reads the cell itself. All six casts become calls to it. The flux and yield branches then read exactly as before, except that the numbers come from the helper.

One alternative is to keep the casts and wrap the whole loop in a catch for ClassCastException and NullPointerException. That would only improve the error. Whole numbers would still be refused, and a broad catch around the loop would also swallow unrelated null pointer failures, for example from the pipeline calls. Another option is to convert the table's cells when the table is built. That belongs to ConstraintTable, not to this operation. The table probably also feeds Filter, which reads the same CTYPE labels through Enumerate.map, so changing what it stores is a wider decision than this operation needs. Reading leniently at the point of use keeps the change inside this file and leaves the stored table as it is.

For row numbers in the message I will count from one: the loop index i is zero-based, and the message uses i + 1. A user looking at a table thinks of the first row as row 1, and the message is meant for that user rather than for someone reading the loop. The column name goes in as it is, so the message says VALUE1 or VALUE2 exactly as the table does.

A concrete desired flux row shows the difference. Say it has ARG1 set to a reaction id, VALUE1 an Integer 0 and VALUE2 an Integer 1000. Today the cast on VALUE1 throws ClassCastException and nothing is enumerated. With the helper, dl becomes 0.0, du becomes 1000.0, and addFluxBound is called with those values and false, as the case intends. A yield row whose VALUE1 is the String " 0.25 " gives 0.25 after trimming. The GREATER_THAN or LESS_THAN branch then receives 0.25.

If the first row's VALUE2 is null, today's result is a NullPointerException with no context. The new result is an IllegalArgumentException reading "Row 1, column VALUE2: a numeric value is required but the cell holds nothing." If the cell holds the text "abc", the message instead says that "abc" is not a number, with the NumberFormatException kept as the cause.

Cells that already hold a boxed Double must behave exactly as before. Number.doubleValue() on a Double returns the same value the unboxing did, so existing tables, including the one the test builds, get identical bounds and yields. Double.parseDouble also accepts forms such as "1e3", "Infinity" and "-Infinity". I am fine with that: an infinite upper bound is a meaningful flux bound, and the pipeline sees the same value it would get from a Double cell holding infinity. NaN text would parse too, but a Double NaN cell already passes through today, so I am not adding a new way to get NaN in.

What stays deliberately as it is: the String casts on ARG1 and ARG2 are untouched. Operator comparisons remain identity checks, so a row whose OPERATOR is neither GREATER_THAN nor LESS_THAN still adds nothing. An unknown CTYPE label still maps to null and fails at the switch. Those are separate concerns, and folding them in would widen what callers see. The order of rows and the fact that enumeration runs only after every row has been applied also stay the same.

Throwing from inside run means the exception leaves setMaxSize, the fourth port. The cast failures already did that, so the way the operation fails does not change, only the type and the message. AIBench probably reports the exception to the user through its operation machinery. I still need to confirm that in a manual run. Either way the message now carries enough to find the bad cell.

Comments have to follow. The comment above the desired flux reads describes the boxed-Double requirement, which is no longer true, so it should describe what is accepted and what is rejected. The header comment at the top of the file describes how rows are read. A sentence there about numeric cells helps the next reader understand why no casts appear in the switch.

Tests should pin a few things down. A desired flux row with Integer bounds should enumerate the same cut sets as the same row with Double bounds. A row with numeric text should do the same. A row with a null VALUE1 should fail with IllegalArgumentException, and the message should contain "Row 1" and "VALUE1". A row with "abc" should fail with the NumberFormatException as its cause. The existing test, which passes a table and a maximum size of 2, must keep producing the same solution set.

@@ -4,7 +4,8 @@
  * set. The ports are filled in order, and setting the fourth one, the maximum size, runs
  * everything at once. Project, handle and table must therefore already be set by then. Each table
  * row is read by its CTYPE label and becomes a flux bound, a yield constraint or an ignored
- * reaction before enumeration starts.
+ * reaction before enumeration starts. Numeric cells may hold any number or numeric text; an empty
+ * or non-numeric value cell stops the run with a message naming its row and column.
  */
 package org.valvator.mcs.operations;
 
@@ -89,10 +90,10 @@
 			switch(type) {
 				case DESIRED_FLUX:
 					String df = (String)cTab.getElement(i, "ARG1");
-					// The Object-to-double casts need boxed Double values here: a null throws
-					// NullPointerException and an Integer throws ClassCastException.
-					double dl = (double)cTab.getElement(i, "VALUE1");
-					double du = (double)cTab.getElement(i, "VALUE2");
+					// Values may be any Number (Integer, Double, ...) or numeric text; a missing or
+					// non-numeric cell throws IllegalArgumentException naming its row and column.
+					double dl = numericValue(i, "VALUE1");
+					double du = numericValue(i, "VALUE2");
 					// false marks a desired bound; the undesired branch makes the same call with
 					// true.
 					p.addFluxBound(df, dl, du, false);
@@ -100,7 +101,7 @@
 				case DESIRED_YIELD:
 					String dr1 = (String)cTab.getElement(i, "ARG1");
 					String dr2 = (String)cTab.getElement(i, "ARG2");
-					double dr = (double)cTab.getElement(i, "VALUE1");
+					double dr = numericValue(i, "VALUE1");
 					// ARG2 is passed before ARG1; an OPERATOR that is neither GREATER_THAN nor
 					// LESS_THAN adds nothing for this row.
 					if (cTab.getElement(i, "OPERATOR") == Operator.GREATER_THAN)
@@ -110,15 +111,15 @@
 					break;
 				case UNDESIRED_FLUX:
 					String uf = (String)cTab.getElement(i, "ARG1");
-					double ul = (double)cTab.getElement(i, "VALUE1");
-					double uu = (double)cTab.getElement(i, "VALUE2");
+					double ul = numericValue(i, "VALUE1");
+					double uu = numericValue(i, "VALUE2");
 					// Same call as the desired flux case, but flagged true.
 					p.addFluxBound(uf, ul, uu, true);
 					break;
 				case UNDESIRED_YIELD:
 					String ur1 = (String)cTab.getElement(i, "ARG1");
 					String ur2 = (String)cTab.getElement(i, "ARG2");
-					double ur = (double)cTab.getElement(i, "VALUE1");
+					double ur = numericValue(i, "VALUE1");
 					if (cTab.getElement(i, "OPERATOR") == Operator.GREATER_THAN)
 						p.addLowerYieldConstraint(ur2, ur1, ur, true);
 					else if (cTab.getElement(i, "OPERATOR") == Operator.LESS_THAN)
@@ -156,4 +157,30 @@
 		System.out.println("GOT HERE");
 	}
 	
+	/**
+	 * Reads a numeric cell of the constraint table. Any Number is accepted, so whole numbers such
+	 * as 0 or 1000 work as well as doubles, and text cells are parsed as decimal numbers after
+	 * trimming. A missing, empty or non-numeric cell is reported with its row (counted from 1) and
+	 * column instead of failing inside a cast.
+	 */
+	private double numericValue(int row, String column) {
+		Object cell = cTab.getElement(row, column);
+		if (cell instanceof Number)
+			return ((Number) cell).doubleValue();
+		if (cell instanceof String) {
+			String text = ((String) cell).trim();
+			if (!text.isEmpty()) {
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Row " + (row + 1) + ", column " + column
+							+ ": \"" + text + "\" is not a number.", e);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Row " + (row + 1) + ", column " + column
+				+ ": a numeric value is required but the cell holds "
+				+ (cell == null ? "nothing" : cell) + ".");
+	}
+	
 }
